When someone clicks a dialog button that should send feedback and the feedback email fails with a NameNotFoundException, nothing happens. The failure is swallowed, so the person may believe the feedback went out, and the screen that opened the dialog has no way of knowing otherwise.

Let the code that creates a PaymentDialogClickListener optionally be told about this failure, together with the feedback text that could not be sent, so that it can show a message or offer another route. This should be possible with both ways of constructing the listener. Existing callers must keep working exactly as they do now.

In the feedback branch of `onClick`, the call to `InvoiceUtil.sendFeedbackEmail` sits in a `try` whose `catch` for `PackageManager.NameNotFoundException` is empty. When that exception arrives, the click simply ends. The comment there says so openly, which means the silence is known behaviour, but it leaves both the person who clicked and the screen behind the dialog without any sign that the email was not sent.

The listener is the only place that learns about the failure, because `onClick` is called by the dialog and returns nothing. A caller cannot wrap it in its own `try` either, since the exception never leaves the method. Any remedy therefore has to start here, and the real question is whether the listener should respond by itself or pass the information on.

Showing a toast directly from the `catch` is the obvious shortcut, but I decide against it. It would change what every existing caller whose listener sends feedback gets, and it would need a user-facing text that I would have to add as a resource or hard-code. The listener also holds only a general `Context`, so it does not know what suits the screen that opened the dialog. An optional callback leaves that choice to the creator and keeps today's silence as the default.

I want the callback to carry the text that was being sent, because a caller that offers another route needs something to offer. That is why I fetch the string into `message` before the `try` and use the same value for both the email call and `onFeedbackFailed`. Moving `getString` out of the `try` does not alter error handling: a missing resource raises `Resources.NotFoundException`, which this `catch` does not match, so it propagates in either position.

For the type of the callback I choose a small nested `fun interface`, `FeedbackFailureListener`, over a bare `(String) -> Unit`. The name says which event is reported, Kotlin callers can still pass a lambda, and Java callers can implement it without returning `Unit`. It is deliberately limited to the one failure that is swallowed in this branch. A general result callback would also have to define what success means for the other actions, and nothing here needs that.

Both constructors need the option. One keeps the `type` it is given and the other ignores it and always uses `TYPE_SEND_FEEDBACK`, so either can end up in the feedback branch. I add the parameter last, with a default of `null`, and mark both constructors `@JvmOverloads` so that the shorter signatures also remain available to Java code and to anything already compiled against them. `MainActivity` builds the listener with `this` and 1, and the mileage switch listener passes an activity and 2; both calls still resolve to the constructor that takes a `BaseActivity`. The opening comment tells the constructors apart by their number of arguments, which stops being accurate once each has an optional extra one, so I distinguish them by whether they take a string.

Take a listener built with type 0 and suppose `sendFeedbackEmail` throws `NameNotFoundException`. With the present lines the empty `catch` runs and the caller learns nothing. With the new lines and a listener supplied, `onFeedbackFailed` receives the same string that was passed to the email call. If the caller supplies nothing, `feedbackFailureListener` is `null`, the safe call does nothing, and the click ends as quietly as before. For a listener built with type 1, the `when` goes to `TYPE_UPDATE_BANNER`, so a supplied callback is never invoked; the comment on that constructor says that it only matters when the type sends feedback.

There are a few limits to be clear about. The callback runs synchronously inside `onClick`, on the thread that delivers the click, so it can touch views directly. If the callback itself throws, that exception leaves `onClick`, because a `catch` block does not guard its own body. I think that is right, since a fault in the caller's code should not be hidden. Other exceptions from `sendFeedbackEmail` still propagate and are not reported through the callback, and the absence of a call is no proof that the email was delivered.

A test should make the email call throw `NameNotFoundException` and check that the callback is invoked exactly once with the text from the string resource, for each of the two constructors. It should also pin down that the same failure without a callback still returns normally, that a successful call never triggers the callback, and that a different exception passes through without triggering it. The static-style call to `InvoiceUtil` probably needs a mocking tool for this.

@@ -1,6 +1,7 @@
 /*
- * The action is fixed when the listener is built. The two-argument constructor keeps the given
- * type, while the three-argument one always uses the feedback action. onClick then sends a
+ * The action is fixed when the listener is built. The constructor that takes a string always uses
+ * the feedback action, while the other one keeps the given type. Both accept an optional
+ * FeedbackFailureListener, which hears of a feedback email that failed. onClick then sends a
  * feedback email, moves MainActivity to its next screen, or deletes the selected debit bank
  * account on the ICICI screen.
  */
@@ -24,22 +25,38 @@
      * 0 and 1 select named actions, and any other value deletes a debit account.
      */
     private val type: Int
+    /**
+     * Told when the feedback email cannot be sent. When null, that failure is dropped.
+     */
+    private val feedbackFailureListener: FeedbackFailureListener?
 
-    constructor(context: BaseActivity, type: Int) {
+    /**
+     * Keeps the given type. The failure listener only matters when that type sends feedback.
+     */
+    @JvmOverloads
+    constructor(
+        context: BaseActivity,
+        type: Int,
+        feedbackFailureListener: FeedbackFailureListener? = null
+    ) {
         this.context = context
         this.type = type
+        this.feedbackFailureListener = feedbackFailureListener
     }
 
     /**
      * The given type is ignored; this listener always sends feedback.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         @Suppress("UNUSED_PARAMETER") type: Int,
-        @Suppress("UNUSED_PARAMETER") str: String
+        @Suppress("UNUSED_PARAMETER") str: String,
+        feedbackFailureListener: FeedbackFailureListener? = null
     ) {
         this.context = context
         this.type = TYPE_SEND_FEEDBACK
+        this.feedbackFailureListener = feedbackFailureListener
     }
 
     companion object {
@@ -48,14 +65,27 @@
         private const val TYPE_UPDATE_BANNER = 1
     }
 
+    /**
+     * Lets the creator of the dialog react when the feedback email cannot be sent.
+     */
+    fun interface FeedbackFailureListener {
+        /**
+         * Called during the click, after sending has failed with a NameNotFoundException.
+         *
+         * @param message the feedback text that could not be sent
+         */
+        fun onFeedbackFailed(message: String)
+    }
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (type) {
             TYPE_SEND_FEEDBACK -> {
+                val message = context.getString(R.string.zohoinvoice_android_invalid_Request_type)
                 try {
-                    // A NameNotFoundException from the email call is caught and dropped, and the
-                    // click then ends.
-                    InvoiceUtil.sendFeedbackEmail(context, context.getString(R.string.zohoinvoice_android_invalid_Request_type))
+                    InvoiceUtil.sendFeedbackEmail(context, message)
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // Without a failure listener the exception is dropped, and the click then ends.
+                    feedbackFailureListener?.onFeedbackFailed(message)
                 }
             }
 
